When pictures are added to or removed from the list and the adapter is notified, the selection marker can end up on a different picture, and taps still use a row's old position. The selection should stay with the chosen picture, clear if that picture is removed, and taps should act on the row's current position.

The adapter keeps its list by reference and expects a notify call after the caller changes it, so rows can shift while the adapter is in use. Two things here assume they never do. selectedPosition is a plain index that stays put when rows are inserted or removed before it, and the click lambda closes over the position given at bind time. RecyclerView does not rebind rows that merely shift after an insert or removal, so that captured number goes stale.

Take five rows with row 3 selected, then the first one removed and notifyItemRemoved(0) called. The chosen picture now sits at 2, but selectedPosition is still 3, so the next bind of row 2 hides its marker and a bind of row 3 shows one on its neighbour. A tap on the chosen picture still works with 3. With the change, 3 >= 0 + 1 holds, so selectedPosition becomes 2, and the tap reads 2 from the holder. Inserting two rows at 0 instead moves the selection from 3 to 5.

I register a data observer in the constructor because it hears the notify calls callers already have to make, so they need no new method. Remembering the selected bitmap instead would be ambiguous if the same one appeared twice. For the tap I ask the holder through getAdapterPosition(), and rename the bind parameter so the handler can keep using the name position for the fresh value. Newer library versions prefer getBindingAdapterPosition(), but which version the build uses still has to be checked, and for an adapter attached directly both give the same answer.

If the removed range covers the selected row, the selection becomes -1; the click listener is not told, since it reports taps. With -1 neither branch matches, so no selection appears from nowhere. A tap on a row that is being removed can yield NO_POSITION, and is ignored. Moves and notifyDataSetChanged() leave the index alone, as the latter says nothing about where rows went. Tests should pin inserts before, at and after the selection, removals before, over and after it, and a tap on a shifted row.

@@ -35,6 +35,25 @@
         // before they show.
         this.data = data;
         this.layoutId = layoutId;
+        // Keeps the selection on the same bitmap when rows are inserted or removed, and clears
+        // it when the selected row itself is removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = -1;
+                }
+            }
+        });
     }
 
     // 设置点击监听器
@@ -52,14 +71,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.imageView.setImageBitmap(data.get(position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int boundPosition) {
+        holder.imageView.setImageBitmap(data.get(boundPosition));
 
         // The marker is hidden with INVISIBLE, so it still takes up its space and the row size
         // does not change.
-        holder.imageSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.imageSelect.setVisibility(boundPosition == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(v -> {
+            // The row may have shifted since it was bound, so its position is read at tap time.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             boolean isSelect;
             // Tapping the already selected row sets selectedPosition to -1 and redraws that row
             // alone.
